The network change receiver reports Wi-Fi or WWAN as soon as the active network says it is available, even when it is not yet connected. While Wi-Fi is still associating or obtaining an address, native code is told the device is reachable, and requests made then fail. Reachability should be reported only once the active network is actually connected. Otherwise it should be reported as unreachable.

At present `onReceive` gets the active `NetworkInfo` and checks only two things before choosing a code. If the info is null, it sends `Reachable_Not_Reachable`. If `isAvailable()` is false, it sends the same code. In every other case it sends `Reachable_Via_WiFi` for `TYPE_WIFI` and `Reachable_Via_WWAN` for anything else. The flaw is that `isAvailable()` does not mean connected. It only says that a connection is possible. During the CONNECTING phase of Wi-Fi, or while a mobile link is being set up, the info is available but `isConnected()` is false. The receiver still reports reachable, so native code may start network work on a link that cannot carry traffic yet.

Here is a concrete case. Suppose a broadcast arrives while Wi-Fi is associating: `getType()` is `TYPE_WIFI`, `isAvailable()` is true and `isConnected()` is false. Today this sends 1. With the fix it sends 0. When the link comes up, the system delivers another connectivity broadcast with `isConnected()` true, and that one sends 1. A fully connected mobile network gives 2 both before and after the fix. A null active network gives 0 both before and after.

I want the decision to require both `isAvailable()` and `isConnected()`. I could just swap one call for the other inside the nested branches. Instead I am pulling the mapping into a small private static method that takes the `NetworkInfo`, which may be null, and returns one of the three codes. That flattens the three-level if/else into a single guard followed by the Wi-Fi check. `onReceive` then makes exactly one native call per broadcast whenever a `ConnectivityManager` is available, which makes it harder for a later edit to skip or duplicate a report. Keeping `isAvailable()` in the guard is deliberate. `isConnected()` should imply it, but requiring both means no case that sends 0 today can start sending 1 or 2.

The diagnostic log line stays exactly as it is, including its text, and is still written only when the info is non-null. The missing-`ConnectivityManager` path is untouched and still only logs an error. The constructor, the getter and the native method keep their signatures. Existing callers construct the receiver with an activity and compare `getRegisterActivity()` against it, and a test counts registered receivers by type, so none of them is affected. The old comments about unavailable networks move into the helper and are reworded to say "connected", so they stay true.

A unit test should pin down the helper's mapping. Null info gives 0. Available but not connected Wi-Fi gives 0. Connected Wi-Fi gives 1. Connected mobile gives 2. Not available gives 0 regardless of the connected flag. Because the helper is private and static, the test probably has to go through `onReceive` with a mocked `ConnectivityManager`, checking the code that reaches the native method through whatever stub the test setup provides. That still has to be checked against how the existing test loads the native library.

@@ -48,30 +48,12 @@
         if (connectMgr != null)
         {
             NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
-            // No active network is reported the same as an unavailable one.
-            if (activeNetInfo == null)
-            {
-                OnReachabilityChanged(Reachable_Not_Reachable);
-            } else
+            if (activeNetInfo != null)
             {
                 MLog.i("network change to " + activeNetInfo.getTypeName()
                         + ", isAvailable:" + activeNetInfo.isAvailable());
-                if (!activeNetInfo.isAvailable())
-                {
-                    OnReachabilityChanged(Reachable_Not_Reachable);
-                } else
-                {
-                    // Any available network that is not Wi-Fi, for example mobile data, is
-                    // reported as WWAN.
-                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                    {
-                        OnReachabilityChanged(Reachable_Via_WiFi);
-                    } else
-                    {
-                        OnReachabilityChanged(Reachable_Via_WWAN);
-                    }
-                }
             }
+            OnReachabilityChanged(getReachability(activeNetInfo));
 
         } else
         {
@@ -80,6 +62,27 @@
     }
 
     /**
+     * Maps the active network to a reachability code. A network counts as reachable only once it
+     * is actually connected. One that is merely available, for example still connecting or
+     * obtaining an address, is reported as unreachable.
+     */
+    private static int getReachability(NetworkInfo activeNetInfo)
+    {
+        // No active network is reported the same as an unavailable or unconnected one.
+        if (activeNetInfo == null || !activeNetInfo.isAvailable()
+                || !activeNetInfo.isConnected())
+        {
+            return Reachable_Not_Reachable;
+        }
+        // Any connected network that is not Wi-Fi, for example mobile data, is reported as WWAN.
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            return Reachable_Via_WiFi;
+        }
+        return Reachable_Via_WWAN;
+    }
+
+    /**
      * This is declared native, so the library implementing it must be loaded before a broadcast
      * arrives. Otherwise the call throws UnsatisfiedLinkError.
      */
